The ask-edit-answer test reads as one long run of raw UI steps, and the same pieces appear more than once. Sending from the ask screen and waiting for it to close is spelled out for both the new question and the edit. Praising and stamping repeat the same tap-then-wait-for-counter pair. The user holder is written with its full package name twice. The first server row is taken without checking that it is the only one, so a duplicated question or answer would go unnoticed. The test should say each step once and fail if the server stores more rows than expected.

The test method walks through the whole question life cycle in one body. Two small static helpers already exist: `check` ticks a label in a grid, and `send` types a reply on the detail screen and fires the IME send action. Everything else is written inline, and several steps are written out more than once.

The clearest repeat is how the ask screen ends. After the first question is filled in, the test calls `click(ask, R.id.tv_send)` and then `await(ask::isFinishing)`. After the text is changed on the edit screen, it calls `click(edit, R.id.tv_send)` and `await(edit::isFinishing)`. Both are the same `QuestionAskActivity` doing the same thing, so one helper that takes the activity, taps send and waits for it to finish covers both. I name it `submit` rather than overloading `send`, because `send` already means "reply on the detail screen" and also types text, while this step types nothing.

I considered folding the `type(..., R.id.et_content, ...)` call into that helper as well. That would move typing after the label checks for the new question, because today the content is typed before the grids are touched. The order probably does not matter, but a refactor should not reorder UI input. So typing stays where it is and the helper only sends and waits.

The destination label is the other awkward spot. The test looks up `lv_dest`, waits for `count(ask, R.id.lv_dest) > 0`, builds the row's view through the adapter, and then hands that row's `gv_label` to `check`. That is three lines of plumbing for one idea: tick label N in destination row M. A `checkDest(ask, row, position)` helper keeps the wait and the lookup together. The wait becomes `count(...) > row`, which for row 0 is exactly the current `> 0`. With that helper the two label ticks sit side by side, and the existing comment about "交通" and "东京" still describes them.

Praise and stamp repeat each other too. Each one calls `clickInRow(detail, R.id.lv_answer, 0, button)` and then waits for a counter on the stored answer to equal 1. The only differences are the button id and the counter name, `pnum` or `snum`. A `raise` helper takes those two and the answer object. I keep the target at exactly 1 instead of reading the old value and waiting for old plus one. Reading the counter before the tap would call `get` on a field the server may not have set yet, and that could throw where the current code does not. The comment above these lines already says each button raises its own counter, so it stays true unchanged.

The row lookups `rows("question", user).get(0)` and `rows("answer", user).get(0)` are repeated in shape, and both are weaker than they look. They take the first row and ignore any others. If the ask screen sent the question twice, for example through a double tap, the test would still pass. A `single(table, user)` helper first asserts that `rows(table, user).size()` is 1 and then returns `get(0)`. This sharpens the test without loosening anything. After the ask there must be exactly one question row, and after the reply exactly one answer row. Both already hold in the intended flow, because the list is later expected to show one question and `lv_answer` one answer.

I call `rows` twice inside `single` rather than keeping the result in a local. The test already relies on `rows` returning the live stored objects, since it checks `question.get("text")` after the edit without fetching again. So a second call returns the same objects, and I don't have to name the collection's declared type.

Take the question row right after the ask as an example. If the server holds one row with lanm "交通", both the old and new lines return that row and the asserts on "交通" and "东京" run as before. If the server held two rows, the old line would return the first and carry on. The new line stops at `assertEquals(1, ...)` with expected 1 and actual 2. The answer row works the same way. For praise, the old and new code both tap `iv_praise` on row 0 and wait until `pnum` is 1.

The fully qualified `com.callezo.umeke.util.Variables.user` in the nickname wait is just noise. An import of `com.callezo.umeke.util.Variables` lets the condition read `Variables.user != null && "提问者".equals(Variables.user.nknm)` with the same meaning.

The new helpers are instance methods, not static like `check` and `send`. They call `click`, `count`, `clickInRow` and `rows` from the base test, and I'd rather not assume those are static. The lambdas inside them capture only the parameters `row`, `ask`, `answer` and `counter`, which are effectively final. Nothing outside the test uses these private names. The steps run in the same order against the same ids, and the only behavioural difference is the two new exact-count assertions.

@@ -20,6 +20,7 @@
 import com.callezo.umeke.module.user.question.QuestionAskActivity;
 import com.callezo.umeke.module.user.question.QuestionDetailActivity;
 import com.callezo.umeke.module.user.question.QuestionListActivity;
+import com.callezo.umeke.util.Variables;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -46,6 +47,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps send on the ask screen and waits for it to close. Asking and editing both end this way.
+     */
+    private void submit(QuestionAskActivity ask) {
+        click(ask, R.id.tv_send);
+        await(ask::isFinishing);
+    }
+
+    /**
+     * Waits until the destination list has the row, then checks the label at the position in that
+     * row's grid.
+     */
+    private void checkDest(QuestionAskActivity ask, int row, int position) {
+        ListView dests = ask.findViewById(R.id.lv_dest);
+        await(() -> count(ask, R.id.lv_dest) > row);
+        check(dests.getAdapter().getView(row, null, dests).findViewById(R.id.gv_label), position);
+    }
+
+    /** Returns the user's only row in the table, failing if there is not exactly one. */
+    private JsonObject single(String table, JsonObject user) {
+        assertEquals(1, rows(table, user).size());
+        return rows(table, user).get(0);
+    }
+
+    /**
+     * Taps the row button on the first answer and waits for its counter on the stored answer to
+     * reach one.
+     */
+    private void raise(QuestionDetailActivity detail, int button, JsonObject answer, String counter) {
+        clickInRow(detail, R.id.lv_answer, 0, button);
+        await(() -> answer.get(counter).getAsInt() == 1);
+    }
+
     @Test
     public void askFindEditAnswerPraiseStampAndDelete() {
         JsonObject user = newUser();
@@ -53,19 +87,16 @@
         login(user);
         MainActivity main = start(MainActivity.class);
         // Waits for the nickname to load, so the question is asked as this user.
-        await(() -> com.callezo.umeke.util.Variables.user != null && "提问者".equals(com.callezo.umeke.util.Variables.user.nknm));
+        await(() -> Variables.user != null && "提问者".equals(Variables.user.nknm));
         click(main, R.id.iv_ask);
         QuestionAskActivity ask = next(main, QuestionAskActivity.class);
         type(ask, R.id.et_content, "东京亲子游怎么安排？");
         // Label 1 is stored as lanm "交通", and label 0 in the first destination row's grid as denm
         // "东京".
         check(ask.findViewById(R.id.gv_label), 1);
-        ListView dests = ask.findViewById(R.id.lv_dest);
-        await(() -> count(ask, R.id.lv_dest) > 0);
-        check(dests.getAdapter().getView(0, null, dests).findViewById(R.id.gv_label), 0);
-        click(ask, R.id.tv_send);
-        await(ask::isFinishing);
-        JsonObject question = rows("question", user).get(0);
+        checkDest(ask, 0, 0);
+        submit(ask);
+        JsonObject question = single("question", user);
         assertEquals("交通", question.get("lanm").getAsString());
         assertEquals("东京", question.get("denm").getAsString());
 
@@ -81,8 +112,7 @@
         awaitText(edit, R.id.et_content, "东京亲子游怎么安排？");
         await(() -> count(edit, R.id.lv_dest) > 0 && count(edit, R.id.gv_label) > 0);
         type(edit, R.id.et_content, "东京大阪亲子游怎么安排？");
-        click(edit, R.id.tv_send);
-        await(edit::isFinishing);
+        submit(edit);
         assertEquals("东京大阪亲子游怎么安排？", question.get("text").getAsString());
 
         // The answer is sent from the detail screen opened before the edit. The question's anum
@@ -90,13 +120,11 @@
         send(detail, "先东京后大阪。");
         await(() -> question.get("anum").getAsInt() == 1);
         await(() -> count(detail, R.id.lv_answer) == 1);
-        JsonObject answer = rows("answer", user).get(0);
+        JsonObject answer = single("answer", user);
         // Praise and stamp are row buttons, each raising its own counter, pnum or snum, on the
         // stored answer.
-        clickInRow(detail, R.id.lv_answer, 0, R.id.iv_praise);
-        await(() -> answer.get("pnum").getAsInt() == 1);
-        clickInRow(detail, R.id.lv_answer, 0, R.id.iv_stamp);
-        await(() -> answer.get("snum").getAsInt() == 1);
+        raise(detail, R.id.iv_praise, answer, "pnum");
+        raise(detail, R.id.iv_stamp, answer, "snum");
 
         click(detail, R.id.tv_delete);
         confirmDialog();
